When a podcast list row carries data of the wrong kind, or no data at all, it silently keeps whatever its recycled view showed before. The user sees another podcast list's content in the wrong place, and nothing reveals the bad item. Such a row should show nothing, later rows must still display normally, and the log should say which position was wrong and what it held.

onBindViewHolder only calls bind when item.getData() is a LinkToBundle. For anything else it does nothing, and the comment there admits that the holder keeps whatever it showed before. Because RecyclerView reuses holders, that is not a neutral outcome: the row displays the content of an earlier, unrelated item and looks perfectly valid. The mismatch also leaves no trace, so whoever supplies the bad item has nothing to go on.

Throwing would be the loudest answer, but one malformed item would then take down a whole screen of otherwise good content, where today the app carries on. I prefer to keep it running, hide the row and write a warning. Passing null to bind to clear the holder is not safe to assume, since bind probably expects a real LinkToBundle. Hiding itemView needs nothing from the holder beyond what RecyclerView.ViewHolder already offers. I pick INVISIBLE rather than GONE because RecyclerView's layout managers generally still reserve space for a child that is GONE, so GONE would promise a collapse that does not happen. The gap stays, but the misleading content goes, and an invisible view takes no taps either.

Hiding brings its own recycling trap: a holder hidden for a bad row can be reused for a good one. The good branch therefore has to set the view back to VISIBLE every time. I do that before calling bind, so that if bind makes its own decision about the root view's visibility, that decision still wins. The warning has to cope with null as well, since null fails the instanceof check too and getClass() on it would throw. It reports the class name rather than the value, which is enough to find the faulty source without dumping content into the log.

Take a holder that last showed list A and is now bound at position 4 to an item whose data is a String. Today the instanceof check fails, the method returns, and position 4 shows list A. With the new code the row becomes invisible and the log says that the PODCAST_LIST row at position 4 needs a LinkToBundle but holds java.lang.String. If the data is null, the message ends in null instead. When the same holder is next bound to a proper LinkToBundle for list B, it becomes visible again and bind receives that object just as it does now.

A test should pin down that sequence on a single holder: good data, wrong data, good data again, with the view visible, invisible and visible in turn, plus a null case that does not throw. ContentAdapter creates this delegate with just an activity, and nothing here asks it to change. What still has to be checked is whether PodcastListViewHolder alters the root view's visibility itself when a bus event arrives, because that could reveal a hidden row.

@@ -8,6 +8,7 @@
 package nl.elletec.rng.nodes.delegates;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PodcastListAdapterDelegate extends AdapterDelegate<List<Content2>> {
+    private static final String TAG = "PodcastListDelegate";
+
     /**
      * Filled by the component injection at the end of the constructor. It is still null until that
      * call returns.
@@ -66,12 +69,26 @@
         PodcastListViewHolder viewHolder = (PodcastListViewHolder) holder;
         Content2 item = items.get(position);
 
-        // Rows whose data is not a LinkToBundle are left unbound, keeping whatever the recycled
-        // holder showed before.
-        if (item.getData() instanceof LinkToBundle) {
-            LinkToBundle linkToBundle = (LinkToBundle) item.getData();
-            viewHolder.bind(linkToBundle);
+        Object data = item.getData();
+        if (data instanceof LinkToBundle) {
+            // A recycled holder may have been hidden for an unusable row. Show it before binding,
+            // so that bind has the last word on visibility.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+            viewHolder.bind((LinkToBundle) data);
+        } else {
+            hideUnusableRow(viewHolder, position, data);
         }
+    }
+
+    /**
+     * Hides a row whose data is not a LinkToBundle, so that it does not keep showing the content
+     * of the item its recycled holder was bound to before. The row still takes up its space.
+     */
+    private void hideUnusableRow(PodcastListViewHolder viewHolder, int position, Object data) {
+        String found = data == null ? "null" : data.getClass().getName();
+        Log.w(TAG, "Hiding PODCAST_LIST row at position " + position
+                + ": it needs a LinkToBundle but holds " + found);
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
